The dialog that offers candidate addresses leaves no trace of what happens in it. A failed address report only shows a short message, and the error itself is thrown away. A candidate without coordinates goes to dispatch silently, and a dialog recreated by the system closes without explanation.

Make the device log sufficient to follow one use of the dialog: what it was given, how it was left, which row was dispatched, and how each report ended, why and after how long. Keep address text, accounts and coordinates out of the log. What users see and what is sent must not change.

The dialog sits at a point where a call has already gone slightly wrong: the address did not resolve, and the user has to pick a neighbour, go back, or report it. From there the outcomes diverge, and at present none of them is recorded. If someone says the report does not work or the wrong car call went out, the code offers nothing to start from.

The clearest loss is in the report callbacks. The failure callback receives a RetrofitError, dismisses the progress dialog, shows 發送失敗! and enables the button again. The error parameter is never read. A phone without a network, a server that answers 500 and a reply that cannot be parsed all end in the same toast. The success side is similar: it receives both the parsed body and the Response, and uses neither.

The inputs are just as quiet. AddressCall creates the dialog, calls setData and then show, so setData is the one place where everything the dialog will work with comes together. It ends by building the adapter and says nothing about how many candidates arrived, whether a location came with them, or whether the stored user info could be parsed. Those facts decide what the later handlers can do, so I want them in one line there.

The stored user info deserves its own warning. The report call evaluates userInfo.getCUSTACCCT(), which throws if the parsed object is null, as it probably is when the preferences hold nothing. I do not change that outcome, since this work is about diagnosis and a guard would need a decision on what the user should see. But a warning in setData, and an error just before the report starts, put the cause right above the crash.

Coordinates are the other gap worth naming. onItemClick copies getLat and getLng into a two-element array and passes it to Dispatch without looking at it. I count the candidates lacking either value when the data arrives, and warn again when such a row is really picked. The dispatch still goes ahead with the same four arguments, because refusing it would be a new rule rather than a diagnostic.

Leaving the dialog needs two lines rather than one. The back key is routed into onClick with the fix-address button, so a message in onClick alone could not tell a back press from a tap. I therefore log in the key listener first, including the key action, and then let onClick write its own line. That one also records the value of AddressCall.iscallTaxi before it is cleared, since afterwards it is always false.

A recreated dialog is a special case. When savedInstanceState is not null, onCreate closes the dialog at once, because the values from setData are gone. To the user it simply vanishes. One warning before dismissAllowingStateLoss explains it, and the condition and the call themselves stay as they are.

What goes into these lines matters as much as having them. This class handles a customer's address, account and position, and a device log may well be attached to a message or read by somebody else. So I write counts, states and the names of the address parts that are filled in, never their contents. That still answers the useful question, for instance whether the searched address had a road and a number at all.

The same concern decides how I log the failure. Passing the RetrofitError to Log.w as a throwable is the obvious choice, but exception messages can carry host names or request details, and Android's Log prints no trace at all when the cause is an UnknownHostException, which is a common failure here. I write the class names along the cause chain instead, with a cap of six so that an odd, circular chain cannot loop. Stack frames are lost, which I accept: the kind of failure is what points to network, server or parser.

The failure line also needs the stage. RetrofitError.getResponse gives null when there was no HTTP answer, and otherwise a status. Retrofit treats 200 to 299 as successful, so a failure carrying such a status means the reply could not be read, and any other status means the server refused. I derive the stage from that alone, which avoids string matching on messages.

For each report I take a number and a start time as soon as the button is tapped. The failure callback enables the button again, so one dialog can send several reports, and the number ties each ending to its beginning. For the time I use SystemClock.elapsedRealtime rather than the wall clock, so a clock correction in the middle of a request cannot give a negative duration. Both callbacks log before they dismiss the progress dialog; should dismissing throw because its window is gone, the outcome is already recorded.

Take a list of three candidates where one has an empty latitude, a searched address with only city, road and number, no location, and user info and payment present. Today setData leaves nothing in the log. Afterwards it writes candidates=3, withoutCoordinates=1, searched=[city,road,number], location=none, payment=true, userInfo=true. If the user then picks the incomplete row at position 1, the log shows position=1 of 3 with coordinates=false, followed by the warning, and the dispatch runs as before.

For a report, suppose the second attempt gets a 500 after 840 milliseconds. Today the user sees 發送失敗! and that is all that exists. With the new lines the toast is the same and the log says report #2 failed, rejected by the server, status=500, cause=RetrofitError, took=840ms. With no name resolution the stage becomes no response, the status none, and the cause RetrofitError>UnknownHostException.

A test should pin down the parts that make decisions: the stage for a missing response, a 200 and a 500; the cause chain and its cap; and the part names for a null, an empty and a partly filled address. It should also check that no captured line contains the address text, account or coordinates it was given, since that promise is the easiest to break later. Around the handlers it is enough to confirm that a failed report still shows its toast and enables the button, and that a row without coordinates still reaches Dispatch.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,13 @@
     private UserInfo userInfo;
     private AddressInfo addressinfo;
     private Location location;
+    // Tag shared by every log line of this dialog. The lines carry counts, states and the names of
+    // address parts, never an address, an account or a coordinate, because a device log can be
+    // read or passed on by others.
+    private static final String TAG="CanNotFoundDialog";
+    // Reports started from this instance. A failed one leaves the button usable, so the number
+    // tells the attempts apart in the log.
+    private int reportAttempts=0;
     /**
      * Must run before show: onCreateView binds the adapter built here, so without this call the
      * list has no adapter. The user info is parsed with Gson from the JSON kept in preferences,
@@ -84,6 +93,24 @@
         }
 
         adapter =new SimpleAdapter(context,items,R.layout.item_address,new String[]{"Address"},new int[]{R.id.address});
+
+        // Candidates lacking a coordinate are counted because picking one hands the gap on to the
+        // dispatch.
+        int withoutCoordinates=0;
+        for(AddressInfo item:list){
+            if(!hasCoordinates(item))
+                withoutCoordinates++;
+        }
+        Log.i(TAG,"setData: candidates="+list.size()
+                +", withoutCoordinates="+withoutCoordinates
+                +", searched="+filledParts(addressinfo)
+                +", location="+locationState(location)
+                +", payment="+(payment!=null)
+                +", userInfo="+(userInfo!=null));
+        if(list.isEmpty())
+            Log.w(TAG,"setData: no candidates, the list will be empty");
+        if(userInfo==null)
+            Log.w(TAG,"setData: no stored user info, a report has no account to send");
     }
 
     /**
@@ -108,7 +135,10 @@
         setStyle(DialogFragment.STYLE_NO_TITLE,android.R.style.Theme_Holo_Light_Dialog);
         // setData's values went with the instance that was shown, so a dialog the system
         // recreates closes instead of reporting or calling with none.
-        if (savedInstanceState != null) dismissAllowingStateLoss();
+        if (savedInstanceState != null) {
+            Log.w(TAG,"onCreate: recreated by the system without the setData values, closing");
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -140,6 +170,9 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent){
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // onClick logs the fix-address action as well; this line tells the back key
+                    // from the button.
+                    Log.i(TAG,"onKey: back key, action="+keyEvent.getAction()+", handled as fix address");
                     onClick(btnfixaddress);
                     return true; // pretend we've processed it
                 } else
@@ -155,9 +188,19 @@
             case R.id.btn_fix_address://增加資訊
                 // Closes the dialog and clears the static flag shared with AddressCall.
                 this.dismiss();
+                Log.i(TAG,"onClick: fix address, iscallTaxi was "+AddressCall.iscallTaxi);
                 AddressCall.iscallTaxi=false;
                 break;
             case R.id.btn_bug_report://bugReport
+                // The number and the start time tie the outcome logged by the callbacks to this
+                // tap. elapsedRealtime does not jump when the clock of the device is corrected.
+                final int attempt=++reportAttempts;
+                final long startedAt=SystemClock.elapsedRealtime();
+                Log.i(TAG,"onClick: report #"+attempt+" started"
+                        +", address="+filledParts(addressinfo)
+                        +", location="+locationState(location));
+                if(userInfo==null)
+                    Log.e(TAG,"onClick: report #"+attempt+" has no user info to take the account from");
                 // An indeterminate progress dialog over the context from setData, which stays
                 // until one of the callbacks dismisses it.
                 final ProgressDialog dialog=ProgressDialog.show(context,"","處理中....",true);
@@ -194,6 +237,11 @@
                 returnAddress.Return("DAP", userInfo.getCUSTACCCT(), addressinfo.getCity(), addressinfo.getArea(), addressinfo.getRoad(), sec, lane, alley, no, lnt, lat, new Callback<HttpApiResponse>() {
                     @Override
                     public void success(HttpApiResponse httpApiResponse, Response response) {
+                        // Logged before the dismissal, so the outcome is kept even if that throws.
+                        Log.i(TAG,"onClick: report #"+attempt+" sent"
+                                +", status="+statusOf(response)
+                                +", body="+(httpApiResponse!=null)
+                                +", took="+(SystemClock.elapsedRealtime()-startedAt)+"ms");
                         // Either outcome closes the progress dialog; success also disables the
                         // report button, so each dialog sends at most one completed report.
                         dialog.dismiss();
@@ -203,6 +251,8 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        Log.w(TAG,"onClick: report #"+attempt+" failed, "+describeFailure(error)
+                                +", took="+(SystemClock.elapsedRealtime()-startedAt)+"ms");
                         dialog.dismiss();
                         Toast.makeText(context,"發送失敗!", Toast.LENGTH_LONG).show();
                         view.setEnabled(true);
@@ -223,6 +273,86 @@
         UserInfo userInfo=new Gson().fromJson(PrefsHelper.getUserInfo(context),UserInfo.class);
         String[] LatLng={seleteInfo.getLat(),seleteInfo.getLng()};
         VmdsManager vmdsManager=new VmdsManager(context);
+        Log.i(TAG,"onItemClick: dispatching position="+position+" of "+list.size()
+                +", coordinates="+hasCoordinates(seleteInfo)
+                +", payment="+(payment!=null)
+                +", userInfo="+(userInfo!=null));
+        if(!hasCoordinates(seleteInfo))
+            Log.w(TAG,"onItemClick: the picked address lacks a latitude or a longitude");
         vmdsManager.Dispatch( userInfo,seleteInfo, LatLng,payment);
     }
+
+    private static boolean isFilled(Object value){
+        return value!=null&&!value.toString().isEmpty();
+    }
+
+    private static boolean hasCoordinates(AddressInfo info){
+        return isFilled(info.getLat())&&isFilled(info.getLng());
+    }
+
+    /**
+     * Names the parts of an address that hold a value, such as "[city,road]", without the values.
+     */
+    private static String filledParts(AddressInfo info){
+        if(info==null)
+            return "none";
+        List<String> parts=new ArrayList<String>();
+        if(isFilled(info.getCity()))
+            parts.add("city");
+        if(isFilled(info.getArea()))
+            parts.add("area");
+        if(isFilled(info.getRoad()))
+            parts.add("road");
+        if(isFilled(info.getSection()))
+            parts.add("section");
+        if(isFilled(info.getLane()))
+            parts.add("lane");
+        if(isFilled(info.getAlley()))
+            parts.add("alley");
+        if(isFilled(info.getNumber()))
+            parts.add("number");
+        StringBuilder names=new StringBuilder("[");
+        for(String part:parts){
+            if(names.length()>1)
+                names.append(",");
+            names.append(part);
+        }
+        return names.append("]").toString();
+    }
+
+    // Only the provider is given, not the position.
+    private static String locationState(Location location){
+        return location==null?"none":"from "+location.getProvider();
+    }
+
+    private static String statusOf(Response response){
+        return response==null?"none":String.valueOf(response.getStatus());
+    }
+
+    /**
+     * Tells how far a failed report got. Retrofit takes 200 to 299 as success, so a failure with
+     * such a status means that the answer came but could not be read. The causes are given by class
+     * name only, because their messages can hold details of the request.
+     */
+    private static String describeFailure(RetrofitError error){
+        Response response=error.getResponse();
+        String stage;
+        if(response==null)
+            stage="no response";
+        else if(response.getStatus()>=200&&response.getStatus()<300)
+            stage="answer not readable";
+        else
+            stage="rejected by the server";
+
+        StringBuilder causes=new StringBuilder();
+        Throwable cause=error;
+        // Six levels are enough to reach the root, and the limit ends a circular chain.
+        for(int depth=0;cause!=null&&depth<6;depth++){
+            if(depth>0)
+                causes.append(">");
+            causes.append(cause.getClass().getSimpleName());
+            cause=cause.getCause();
+        }
+        return stage+", status="+statusOf(response)+", cause="+causes;
+    }
 }
